When one of these mappers fails, nothing records which case was running or what it was handed. The constant names do not say which case they run (WRAP_PAGE builds a ContactMessage from a Contact). So a ClassCastException or NullPointerException from deep inside a paging or LiveData map is hard to trace back to a mismatched mapper or a bad input.

The same is true for timeline holders that lack an item or permission flags, and for mappers built with a kind that quietly degrades to a Boolean cast.

We want enough in the logs to see the failing kind, what it expected and what it got. Callers must still receive exactly the results and exceptions they get today.

Today apply is a single switch over kind. Each case casts its input and does one small job: run an update statement, wrap a Community or a Contact, read a target id, rebuild a timeline item's permissions, or replace a null Contact. When anything goes wrong, the exception leaves apply with no record of which mapper was involved. A ClassCastException says which classes clashed but not which kind was asked for. A NullPointerException inside case 5 says nothing about whether the holder, its item or its flags were missing.

The class comment admits the constant names do not follow the cases, and that makes this worse. Someone who sees a failure in a list mapped with WRAP_PAGE has no easy way to learn that WRAP_PAGE is kind 3 and wants a Contact. The mappers are used as map functions on data sources and on the timeline items query, so the stack trace probably points into paging or lifecycle internals rather than at the call site. A log line that names the kind, the expected input and the actual input class is the missing link.

I want to keep every result and every exception exactly as it is. Kotlin callers cast the result of UNWRAP_FILE.apply to TimelineEntry, and the paging code expects the same objects as today. So the diagnostics only observe. I move the existing switch, unchanged, into a private method map and make apply a thin wrapper around it. The wrapper catches RuntimeException, logs a warning with the kind, a description of the expected input and the input's class, and rethrows the very same exception object. Callers still get the same type, message and stack trace. apply keeps its signature and stays final, so the Function contract and the existing uses compile as before.

I considered wrapping the switch body itself in a try block. That would push every case one level deeper and make the cases harder to read. Delegating to a private method keeps them byte for byte as they are. I also considered throwing a friendlier IllegalArgumentException in place of the ClassCastException. That would change what callers can catch, which this work must not do.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static field named after the class. The warning message is built only if the WARNING level is loggable, so the string concatenation costs nothing when logging is off. The happy path pays for the try block, the null checks in case 5 and the fine-level call in case 7.

The expected-input description comes from a small static helper that mirrors the switch. Kind 0 expects SupportSQLiteDatabase, kind 1 SupportSQLiteStatement, kind 2 Community, kinds 3 and 6 Contact, kind 4 BasePageViewModel, kind 5 TimelineItem.TimelineItemHolder, and kind 7 a Contact or null. Everything else falls back to Boolean, matching the fallthrough at the end of the switch. The input side uses only the class name, never toString, because toString on a database row or a view model may be expensive or may itself throw. A null input is reported as "null". I word the message as "kind N (expects X) failed for input of class Y" rather than "expected X but got Y". Kind 1 can fail with the right input, for example when the statement throws from executeUpdateDelete, and the message should not imply a type mismatch there.

Case 5 deserves its own diagnostic. Its comment already says the holder, its item and permissionFlags must all be non-null, but the code only finds out by throwing a NullPointerException partway through. When only permissionFlags is null, it has by then already assigned item.source. Before that point I check the three parts and, if any is null, log a warning that says which are null and which are present. I do not return early or skip anything. The lines that follow still throw the same NullPointerException in the same place, and the outer catch then logs it with the kind. The ternaries in the message only read holder.item and holder.permissionFlags when holder is non-null, so the check itself cannot throw.

Two quieter paths get lighter treatment. Case 7 silently substitutes Contact.EMPTY for a null Contact. A fine-level message there lets someone confirm the substitution is happening without flooding normal logs. The constructor accepts any int, and a kind outside 0 to 8 quietly turns the mapper into a Boolean cast. That is almost certainly a mistake, so the constructor logs a warning once per such instance. It does not reject the kind, because the class allows it today and the class comment documents the fallback.

Take WRAP_PAGE applied to a Community. Today the cast in case 3 throws ClassCastException and nothing is logged. With the change, the same ClassCastException reaches the caller, and a warning first reads "ResultMapper kind 3 (expects model.Contact) failed for input of class" followed by the Community class name. Now take UNWRAP_FILE applied to a holder whose permissionFlags is null. Today item.source is set and then reading flags.comment throws a NullPointerException. With the change, the first warning reports holder present, item present, permissionFlags null. Then the same NullPointerException is thrown at the same point, and a second warning reports kind 5 with the holder's class. The assignment of item.source still happens before the failure.

Nothing else has to change. The public constants, the public kind field and the class's behaviour for valid inputs are untouched. The header comment gains a sentence saying that failures are logged and rethrown.

A test should pin down that behaviour is unchanged. Applying UNWRAP_FILE to a valid holder still returns a TimelineEntry whose item carries the holder's source and a PermissionsResponse built from the flags. Applying WRAP_PAGE to a wrong type still throws ClassCastException, the very instance raised by the cast. It can also attach a handler to the class's logger to check that the warning names the kind and the input class. Finally, it can check that the kind 5 warning names permissionFlags as null when only the flags are missing.

@@ -2,7 +2,8 @@
  * Maps an input by kind. The kinds run an update statement, wrap a Community or a Contact, read a
  * view model's target id, or rebuild a timeline item's permissions into a TimelineEntry. Kind 7
  * replaces a null Contact with Contact.EMPTY, and kind 0 returns null. Kind 5 changes the holder's
- * item in place before wrapping it.
+ * item in place before wrapping it. Failures are logged with the kind and the input's class and
+ * then rethrown unchanged.
  */
 package app.database;
 
@@ -15,6 +16,9 @@
 import community.CommunityItem;
 
 import items.TimelineEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,14 +50,35 @@
 	public static final ResultMapper UNWRAP_FLAG = new ResultMapper(7);
 	public static final ResultMapper UNWRAP_LIST = new ResultMapper(8);
 
+	/** Receives a warning, with the mapper's kind and the input's class, whenever apply fails. */
+	private static final Logger LOG = Logger.getLogger(ResultMapper.class.getName());
+
 	public final int kind;
 
 	public ResultMapper(int kind) {
 		this.kind = kind;
+		if (kind < 0 || kind > 8) {
+			// Such a mapper still works, but only as a Boolean cast, which is rarely what was meant.
+			LOG.warning("ResultMapper created with unknown kind " + kind + "; apply will cast its input to Boolean");
+		}
 	}
 
 	@Override
 	public final Object apply(Object it) {
+		try {
+			return map(it);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers still see the same exception. The message
+			// names the kind, since the constant names do not say which case runs.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "ResultMapper kind " + this.kind + " (expects " + expectedInput(this.kind)
+						+ ") failed for input of class " + describeInput(it), e);
+			}
+			throw e;
+		}
+	}
+
+	private Object map(Object it) {
 		switch (this.kind) {
 		case 0:
 			// The cast still throws for an input that is not a SupportSQLiteDatabase; the result
@@ -76,6 +101,13 @@
 			return ((BasePageViewModel)it).getRealTargetId();
 		case 5:
 			TimelineItem.TimelineItemHolder holder = (TimelineItem.TimelineItemHolder)it;
+			if (holder == null || holder.item == null || holder.permissionFlags == null) {
+				// The lines below still throw a NullPointerException here; say first which part is missing.
+				LOG.warning("ResultMapper kind 5 needs a holder with an item and permission flags: holder "
+						+ (holder == null ? "null" : "present") + ", item "
+						+ (holder == null || holder.item == null ? "null" : "present") + ", permissionFlags "
+						+ (holder == null || holder.permissionFlags == null ? "null" : "present"));
+			}
 			TimelineItem item = holder.item;
 			// Changes the holder's TimelineItem in place, so anything else holding this item sees
 			// the new source and permissions. The holder, its item and permissionFlags must all be
@@ -102,6 +134,7 @@
 		case 7:
 			// A null Contact becomes Contact.EMPTY, and a non-null one is returned as is.
 			if (((Contact)it) == null) {
+				LOG.fine("ResultMapper kind 7 replaced a null Contact with Contact.EMPTY");
 				it = Contact.EMPTY;
 			}
 
@@ -111,4 +144,32 @@
 		// Reached for kind 8 and for any kind outside 0 to 7.
 		return (Boolean)it;
 	}
+
+	/** Names the input class that apply expects for the given kind, for log messages. */
+	private static String expectedInput(int kind) {
+		switch (kind) {
+		case 0:
+			return SupportSQLiteDatabase.class.getName();
+		case 1:
+			return SupportSQLiteStatement.class.getName();
+		case 2:
+			return Community.class.getName();
+		case 3:
+		case 6:
+			return Contact.class.getName();
+		case 4:
+			return BasePageViewModel.class.getName();
+		case 5:
+			return TimelineItem.TimelineItemHolder.class.getName();
+		case 7:
+			return Contact.class.getName() + " or null";
+		}
+
+		return Boolean.class.getName();
+	}
+
+	/** Names the input's class without calling its toString, which may be costly or fail. */
+	private static String describeInput(Object it) {
+		return it == null ? "null" : it.getClass().getName();
+	}
 }
